The clock-direction checks in ObjectScanner only print a line and return nothing, so a caller cannot act on the outcome. They also read the clock again for each comparison, so the printed line can describe a reading that was never compared with the first one. I want a way to run the check against one reading, with the outcome returned as well as printed, and a way to classify two readings without touching the clock so the logic can be tested. The messages stay the same, and the existing two checks keep their current behaviour for anyone who relies on it.

Today checkClockDirectionA and checkClockDirectionB both store one reading in lastMillis. Each comparison then calls System.currentTimeMillis() again. The first test compares a second reading against lastMillis, and the equality test compares a third. The javadoc on checkClockDirectionA already admits this. With lastMillis 300, a second read of 300 fails the less-than test, and a third read of 301 fails the equality test, so "Ok, time still moving forward" is printed. The second reading never went forward relative to the value it was tested against in that branch. Both methods are void and write to standard output, so a caller has no way to learn which branch ran short of capturing the stream.

That gives two gaps. The outcome is not available as a value, and the decision does not rest on one reading. A third gap follows from these: there is no way to test the branching at all. It depends on live clock reads, and it is tangled with the printing.

I do not want to change the two existing methods. The doc comment on checkClockDirectionA describes the rereading behaviour as it stands, and callers elsewhere in the program may expect exactly those printed lines with a void return. Changing their return type would also break binary compatibility for anything compiled against them. So the new behaviour goes into new methods, and the old ones stay as they are. checkClockDirectionA gets a comment pointing to the alternative, and checkClockDirectionB gets one saying it is kept for existing callers.

The first piece is a small public enum, ClockDirection, nested in the class. It has BACKWARD, STILL and FORWARD, and each carries the exact message the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new checks print the same lines as the old ones, and a caller holding the result can get the same text through getMessage. I prefer an enum over returning the message string. Comparing strings to find out which way the clock went would be fragile, and an int code would be opaque.

The second piece is classifyClock(long lastMillis, long nowMillis). It is a pure function that never reads the clock. It uses the same ordering of tests as the existing methods: less than gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Because both values come in as arguments, each branch can be hit on purpose. With 300 and 300 it returns STILL. With 300 and 301 it returns FORWARD. With 300 and 299 it returns BACKWARD. This is what a test should pin down: all three branches, plus the boundary where the two values are equal.

The third piece is checkClockDirectionSince(long lastMillis). It takes exactly one fresh reading, passes it with the caller's value to classifyClock, prints the constant's message and returns the constant. The printed line and the returned value always describe the same comparison. With lastMillis 300 and a fresh read of 300, it prints "Time stood still!" and returns STILL. Under the existing checkClockDirectionA, the same first two reads followed by a third read of 301 print the forward line. The caller-supplied form is the useful one in practice. A caller can keep a reading from earlier, for example from currentDate().getTime() or its own System.currentTimeMillis(), and ask later which way the clock moved since then.

The fourth piece is checkClockDirectionOnce(). It reproduces the shape of the existing checks, taking a first reading and then judging a second against it, but with only two reads in total. It just passes System.currentTimeMillis() to checkClockDirectionSince. I expect it usually returns STILL, because both reads probably land in the same millisecond. Its comment says so, so nobody reads that result as a fault.

I thought about an overload of checkClockDirectionA that takes a PrintStream or returns a value. That would mostly be about where output goes, not about the actual flaw, which is that the decision uses several readings. Returning a result from a single reading addresses both the missing outcome and the inconsistency, and the caller can still ignore the printed line.

The header comment at the top of the file says no method calls another. That stops being true, because checkClockDirectionSince calls classifyClock and checkClockDirectionOnce calls checkClockDirectionSince. The header must be corrected. Its other claims still hold: the class has no fields, and the enum holds only constant data, so results still do not depend on call order or on which instance is used. The header should also say that the single-reading checks return their outcome in addition to printing it.

I also add a line to the javadoc of checkClockDirectionA naming the single-reading alternatives. checkClockDirectionB has no javadoc, so it gets a short one saying it repeats the rereading comparison of checkClockDirectionA and is kept for existing callers. Nothing else changes. The date methods, the wrapped-exception methods and the empty loops have nothing to do with this, and their behaviour and texts stay exactly as they are.

There are some edge cases. A caller may pass a lastMillis from the future, for instance a value computed by adding an offset. checkClockDirectionSince then reports BACKWARD, which is the honest answer for that input: with lastMillis 2000 and a fresh read of 1500, it prints "Time travelling, woo hoo!" and returns BACKWARD. Negative or zero values need no special handling, because the comparison is plain long ordering. A very old lastMillis such as 0 simply gives FORWARD. No null is possible, since the parameters are primitives and each method always returns one of the three constants.

Tests for the live-clock methods cannot control System.currentTimeMillis(). For them I would only assert that the returned constant's message equals what was printed to a captured standard output, and that the result is never BACKWARD when lastMillis is taken immediately before the call on a monotonic-enough clock. That last check is best left loose, since wall clocks can be adjusted. The precise branch coverage belongs in the classifyClock tests, where the inputs are fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds no fields: its instance methods create dates, compare clock readings, throw a wrapped
- * exception or run empty loops, and none calls another. Results therefore do not depend on call
- * order or on which instance is used. The clock checks print to standard output.
+ * exception or run empty loops. Only the single-reading clock checks call other methods of this
+ * class, ending in the pure classifyClock, so results still do not depend on call order or on
+ * which instance is used. The clock checks print to standard output; the single-reading ones
+ * also return the outcome as a ClockDirection.
  */
 package unnamed;
 
@@ -10,6 +12,26 @@
 public class ObjectScanner {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call returns a distinct mutable Date set to the current millisecond.
      */
     public Date currentDate() {
@@ -19,6 +41,7 @@
     /**
      * The comparisons take new readings instead of reusing one: with lastMillis 300, a second read
      * of 300 fails the first test and a third read of 301 prints the forward line.
+     * checkClockDirectionOnce and checkClockDirectionSince compare against a single reading instead.
      */
     public void checkClockDirectionA() {
         long lastMillis = System.currentTimeMillis();
@@ -31,6 +54,19 @@
         }
     }
 
+    /**
+     * Classifies two readings without touching the clock: BACKWARD when nowMillis is less than
+     * lastMillis, STILL when they are equal and FORWARD otherwise.
+     */
+    public ClockDirection classifyClock(long lastMillis, long nowMillis) {
+        if (nowMillis < lastMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == lastMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public Date currentDateAgain() {
         return new Date();
     }
@@ -74,6 +110,9 @@
 
 
 
+    /**
+     * Same rereading comparison as checkClockDirectionA; kept for existing callers.
+     */
     public void checkClockDirectionB() {
         long lastMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastMillis) {
@@ -85,6 +124,24 @@
         }
     }
 
+    /**
+     * Takes one reading and compares it with the caller's earlier lastMillis, printing the
+     * matching line and returning the outcome, so the printed line and the result always agree.
+     */
+    public ClockDirection checkClockDirectionSince(long lastMillis) {
+        ClockDirection direction = classifyClock(lastMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes exactly two readings, back to back, and reports how the second compares with the
+     * first; this is usually STILL because both tend to fall in the same millisecond.
+     */
+    public ClockDirection checkClockDirectionOnce() {
+        return checkClockDirectionSince(System.currentTimeMillis());
+    }
+
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
